The five nearby map-search tiles (bicycle, parking, public toilet, bus stop, gas station) only check that a location provider is switched on. They never check that the search center is an actual position. When the center coordinates are 0.0, 0.0, the tile still opens a map search centered there. That happens with the two-argument constructor, and probably also when the list screen has no fix yet. NaN or infinite coordinates are passed on as well. Such a search shows results that have nothing to do with where the user is. In these cases the tile should tell the user the position is not known yet and open nothing.

Tapping one of the five map-search tiles goes through two checks today. The title must match one of the five fixed names, and `isOPen` must report that the GPS or network provider is enabled. If both pass, the matching branch logs its event. It then launches the browser with a URL that has `nb_x` and `nb_y` concatenated in as the search center. Nothing looks at the values of those two fields. The field comment already says the two-argument constructor leaves both at 0.0, and the URL comment says the center is then 0.0, 0.0. So the code knowingly sends a meaningless center.

The list screen builds the adapter with the four-argument constructor and passes its own `nb_x` and `nb_y`. Those fields are probably doubles that stay at their default until a location result arrives, so the same 0.0, 0.0 center can reach the URL there too. A provider being enabled says nothing about whether a fix exists; the javadoc on `isOPen` states as much. The provider check is necessary but does not cover this case.

Take an example. With `nb_x` = 0.0 and `nb_y` = 0.0 and the GPS provider on, tapping "停车场" today logs EVENT_SERVICE_PARK and opens a URL containing "nb_x=0.0&nb_y=0.0". The search is centered on a point unrelated to the user. After the change, the same tap shows "暂未获取到当前位置，请稍后再试！" and opens nothing. With `nb_x` = 120.15 and `nb_y` = 30.28, the URL still contains "nb_x=120.15&nb_y=30.28" exactly as before, and the event is still logged first.

I considered other fixes. One is to drop `nb_x` and `nb_y` from the URL when they are unusable. But the query asks for center ranking and names the center "我的位置", so a search without a center would claim to be around the user while it is not. I also do not want to change the shape of a URL the remote page interprets. Another is to fetch a location inside the adapter. The adapter has no location source, and the activity already owns the coordinates, so that is the wrong layer. The honest behaviour is to mirror the existing provider check: show a toast and open nothing. This also means the event for that tile is not logged. That is consistent, since the user never reaches the search.

The validity check goes in a small method, `hasSearchCenter`, next to `isOPen`. It reads the two fields and rejects a pair that is both exactly 0.0. It also rejects either value being NaN or infinite, because concatenating those would produce "NaN" or "Infinity" in the URL. I only reject the pair when both are zero. A single zero coordinate is unlikely but not impossible for a real position, and treating it as missing would block a genuine search. In `onClick` the new check sits between the provider check and the title dispatch. Users with location services off still get the existing toast first, and only then is the center considered.

While touching those branches I am also removing the repetition. The five `BrowserActivity.launch` calls differ only in the search word, and in every branch that word equals `convenience.title`, which the branch has just compared against. A `launchNearbySearch(String title)` helper on the listener builds the same string from the title and the two fields. The resulting URL is character for character what each branch builds today. Each branch keeps its own `EventTracker.onEvent` call and event name before the launch. This keeps the URL format in one place next to the rule that guards it.

Three comments become wrong and need fixing. The class header says the five titles open a search once location is enabled. It now has to mention usable coordinates. The field comment should say which values count as no known center and what the tiles do then. The comment above the five-title check should describe the second toast. The long comment about the URL's center moves into the helper's javadoc, which notes that callers check `hasSearchCenter` first.

Other edge cases stay as they are on purpose. Fixed tiles 0 to 3 do not use the coordinates and keep opening `PaymentActivity`. Tiles with other titles open their `linkUrl` without any location check, as before. A tile with an empty title still does nothing. The constructors are unchanged, so the caller still compiles and passes the same arguments.

A test should pin down these cases. Coordinates of 0.0, 0.0 with a provider enabled give the new toast, no browser launch and no event. Either coordinate being NaN or infinite behaves the same way. One coordinate at 0.0 and the other non-zero still launches. With providers off, the old toast wins regardless of the coordinates. For valid coordinates, each of the five titles should produce exactly the URL the old inline strings produced, including the "wd=" word and the "da_src" suffix.

Finally, this is a behaviour change that users will notice. Where a tap used to open a useless search, it now explains that the position is unknown. Once the activity supplies real coordinates, the same tap opens the search.

@@ -4,7 +4,8 @@
  * same index. Because the item count is the list size, list entries 0 to 3 only reserve slots and
  * are never read. Each bind attaches a fresh listener carrying the position and entry. Fixed tiles
  * open PaymentActivity, five titles open a nearby map search around nb_x and nb_y once location is
- * enabled, and other titled tiles record an event and open their own link.
+ * enabled and those coordinates are usable, and other titled tiles record an event and open their
+ * own link.
  */
 package com.lanletia.linkage.adapter;
 
@@ -40,7 +41,9 @@
 
     private ArrayList<ConvenienceVo> mDatas;
     /**
-     * Map-search center coordinates; the two-argument constructor leaves both at 0.0.
+     * Map-search center coordinates; the two-argument constructor leaves both at 0.0. A pair of
+     * 0.0, 0.0, or any NaN or infinite value, counts as no known center, and the map-search tiles
+     * then open nothing.
      */
     private double nb_x;
     private double nb_y;
@@ -128,6 +131,18 @@
         return false;
     }
 
+    /**
+     * Returns true when nb_x and nb_y can serve as a map-search center: both must be finite, and
+     * the pair 0.0, 0.0 (the value left when no position is known) is rejected. A single zero
+     * coordinate is still accepted.
+     */
+    private boolean hasSearchCenter() {
+        if (Double.isNaN(nb_x) || Double.isNaN(nb_y) || Double.isInfinite(nb_x) || Double.isInfinite(nb_y)) {
+            return false;
+        }
+        return !(nb_x == 0 && nb_y == 0);
+    }
+
     class ConvenienceViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private RemoteImageView imageView;
@@ -160,6 +175,16 @@
 
         public void setConvenience(ConvenienceVo convenience) {
             this.convenience = convenience;
+        }
+
+        /**
+         * Opens the nearby map search with the title as heading and search word, appending nb_x and
+         * nb_y as the center. Callers check hasSearchCenter first.
+         */
+        private void launchNearbySearch(String title) {
+            BrowserActivity.launch(activity, title, "https://map.baidu.com/mobile/webapp/search/search/foo=bar&qt=s&wd=" + title
+                    + "&c=179&searchFlag=sort&center_rank=1&nb_x=" + nb_x + "&nb_y=" + nb_y
+                    + "&da_src=indexnearbypg.nearby/center_name=我的位置");
         }
 
         @Override
@@ -188,35 +213,30 @@
                 activity.startActivity(intent);
             } else if (!StringUtils.isEmpty(convenience.title)) {
                 // Only these five titles need location: with both providers off, a toast asks the
-                // user to enable them and nothing opens. A tile at position 4 or later with an
-                // empty title does nothing when tapped.
+                // user to enable them and nothing opens; with no usable center coordinates, another
+                // toast asks the user to retry later and nothing opens or is logged. A tile at
+                // position 4 or later with an empty title does nothing when tapped.
                 if (convenience.title.equals("自行车") || convenience.title.equals("停车场") || convenience.title.equals("公共厕所") || convenience.title.equals("公交站") || convenience.title.equals("加油站")) {
                     if (!isOPen(activity)) {
                         ToastUtils.show(activity, "定位服务当前可能尚未打开，请设置打开！");
+                    } else if (!hasSearchCenter()) {
+                        ToastUtils.show(activity, "暂未获取到当前位置，请稍后再试！");
                     } else {
                         if (convenience.title.equals("自行车")) {
                             EventTracker.onEvent(activity, "EVENT_SERVICE_BICYCLE");
-                            // Each nearby-search URL uses the tile title as the search word and
-                            // appends nb_x and nb_y as the center; with the two-argument
-                            // constructor, the center is 0.0, 0.0.
-                            BrowserActivity.launch(activity, convenience.title, "https://map.baidu.com/mobile/webapp/search/search/foo=bar&qt=s&wd=自行车&c=179&searchFlag=sort&center_rank=1&nb_x="
-                                    + nb_x + "&nb_y=" + nb_y + "&da_src=indexnearbypg.nearby/center_name=我的位置");
+                            launchNearbySearch(convenience.title);
                         } else if (convenience.title.equals("停车场")) {
                             EventTracker.onEvent(activity, "EVENT_SERVICE_PARK");
-                            BrowserActivity.launch(activity, convenience.title, "https://map.baidu.com/mobile/webapp/search/search/foo=bar&qt=s&wd=停车场&c=179&searchFlag=sort&center_rank=1&nb_x="
-                                    + nb_x + "&nb_y=" + nb_y + "&da_src=indexnearbypg.nearby/center_name=我的位置");
+                            launchNearbySearch(convenience.title);
                         } else if (convenience.title.equals("公共厕所")) {
                             EventTracker.onEvent(activity, "EVENT_SERVICE_LATRINE");
-                            BrowserActivity.launch(activity, convenience.title, "https://map.baidu.com/mobile/webapp/search/search/foo=bar&qt=s&wd=公共厕所&c=179&searchFlag=sort&center_rank=1&nb_x="
-                                    + nb_x + "&nb_y=" + nb_y + "&da_src=indexnearbypg.nearby/center_name=我的位置");
+                            launchNearbySearch(convenience.title);
                         } else if (convenience.title.equals("公交站")) {
                             EventTracker.onEvent(activity, "EVENT_SERVICE_BUS_STOP");
-                            BrowserActivity.launch(activity, convenience.title, "https://map.baidu.com/mobile/webapp/search/search/foo=bar&qt=s&wd=公交站&c=179&searchFlag=sort&center_rank=1&nb_x="
-                                    + nb_x + "&nb_y=" + nb_y + "&da_src=indexnearbypg.nearby/center_name=我的位置");
+                            launchNearbySearch(convenience.title);
                         } else if (convenience.title.equals("加油站")) {
                             EventTracker.onEvent(activity, "EVENT_SERVICE_GAS_STATION");
-                            BrowserActivity.launch(activity, convenience.title, "https://map.baidu.com/mobile/webapp/search/search/foo=bar&qt=s&wd=加油站&c=179&searchFlag=sort&center_rank=1&nb_x="
-                                    + nb_x + "&nb_y=" + nb_y + "&da_src=indexnearbypg.nearby/center_name=我的位置");
+                            launchNearbySearch(convenience.title);
                         }
                     }
                 } else {//统计点击事件
